When no usable network key is available, the method that reads the stored key record just returns null. That null can mean several different things: no record is stored, the expiry date is missing or unreadable, the record has expired by server time, the `sk` or `sign` field is empty, or decryption failed. Callers cannot tell these apart. So they cannot decide whether to fetch a fresh key, report a broken record, or schedule a refresh before expiry.

A caller should be able to learn which check rejected the record, and how much validity time is left. Every existing caller must keep getting exactly the value it gets today.

Today getNetworkPrivateKey does everything in one pass. It reads the record from PreferenceProvider and splits it on "&" and "=" into a HashMap. It then runs a chain of checks, each ending in a bare return of null: record absent, invalidDate empty, invalidDate converting to 0, invalidDate before server time, sk empty, sign empty. A decryption failure also sets sk to null. The caller sees the same null in all seven cases.

That is the real gap. An expired record is a normal, recoverable situation: the app should probably ask the server for a new key. A record with no invalidDate, or one whose sk cannot be decrypted, points to corrupted or mismatched stored data. The signing path probably obtains the private key it later hands to getParamSN from this method. Without a reason, nothing above it can react sensibly.

I want a way to ask for the outcome together with the reason. getNetworkPrivateKey must keep its signature and its exact return values for every input.

The shape I settle on is a public enum, NetworkKeyStatus. It has OK plus one value per failure branch: NO_RECORD, NO_INVALID_DATE, BAD_INVALID_DATE, EXPIRED, NO_SK, NO_SIGN and DECRYPT_FAILED. A small immutable nested class, NetworkKeyResult, carries the status, the key (only set for OK), the parsed invalidDate and the server time.

A new public method, inspectNetworkPrivateKey, takes over the body of the present method. Each bare return of null becomes a result with the matching status. getNetworkPrivateKey shrinks to a one-line delegation that returns the result's key. Because every non-OK result is built with a null key, the wrapper returns null in exactly the cases it does now and the same sk otherwise.

I consider two alternatives the code itself suggests and reject both:
- Throwing a checked exception per failure would force every existing caller to change.
- Returning a status from getNetworkPrivateKey through some out-parameter would change its signature.

Keeping the old method as a thin wrapper means nothing that calls it today has to be touched.

The inline parsing loop moves into a private helper, parseKeyRecord. It keeps the same behaviour and the same explanatory comment: pieces that do not split into exactly two parts are dropped, and a repeated key keeps its last value. This keeps the inspection method readable now that every branch builds a result. It also gives the parsing one place to be tested. The parse itself does not change, so a record like "invalidDate=a=b&sk=x&sign=0" still drops the date piece. It is now reported as NO_INVALID_DATE instead of an anonymous null.

The order of the checks matters and stays exactly as it is:
1. absent record
2. empty invalidDate
3. zero invalidDate
4. server-time comparison
5. empty sk
6. empty sign
7. decryption

The status names the first check that fails. A record that is both expired and missing sk reports EXPIRED, because the expiry check comes before the sk lookup today. I say this in the method comment so nobody expects a full list of problems.

The server time is read only after invalidDate converts to a non-zero value, as today. The result therefore carries 0 for both times in the three earliest failures, and the real values from EXPIRED onwards. NetworkKeyResult exposes getInvalidDate, getServerTime and getRemainingTime. getRemainingTime returns 0 when invalidDate is 0 or lies before the server time. Otherwise it returns invalidDate minus the server time, in whatever unit both share. Since getdFireEnterUrl divides the same server time by 1000 to get seconds, that unit is probably milliseconds. I avoid naming the unit in the method name. Equal times still pass the strict less-than check, so a record expiring exactly now is OK with a remaining time of 0.

The sign handling is untouched. A sign that is not a number still leaves signAlgorithm at 0 after printing the stack trace, and any value other than 1 returns sk unchanged with status OK. When sign is 1, the decode call stays exactly as it is. Only the catch branch changes: instead of setting sk to null and falling through, it returns a DECRYPT_FAILED result with null key and the two times. The comment there still holds, since the failure still yields no key rather than the undecrypted hex text. The unused assignment of null to sk disappears because the branch now returns directly.

An example. The record "invalidDate=D&sk=abc&sign=0" where D converts to a time before the server time today gives null from getNetworkPrivateKey. With the new lines getNetworkPrivateKey still gives null. inspectNetworkPrivateKey gives status EXPIRED, getInvalidDate returns the converted D, getServerTime returns the server time, and getRemainingTime returns 0.

A second example. "invalidDate=D&sk=abc&sign=7" with D after the server time today returns "abc". Now getNetworkPrivateKey returns "abc", and the inspection reports OK with key "abc" and a positive remaining time.

A record of just "sk=abc&sign=0" gives null today and NO_INVALID_DATE with both times 0 now. A null record gives NO_RECORD without touching KeyStorage, as before.

Beyond the method body, two comments need mending:
- The file header says getNetworkPrivateKey does the parsing and rejecting. It now has to say the inspection method does, and that getNetworkPrivateKey returns only the key.
- The javadoc on getNetworkPrivateKey splits in two. The record format and the list of failure cases move to the inspection method, and the wrapper keeps the sign 0 versus 1 description and states that it returns null whenever the status is not OK.

Nothing else needs to change. The HashMap import is still used by the helper and by getParamSN. The enum and result class use only language features, so no new imports are needed. getParamSN, getdFireEnterUrl and buildSign do not depend on any of this, and their output does not move. The stored record format is only read, never written, so saved data stays compatible.

Tests should pin down each status with a crafted record through a stubbed PreferenceProvider and server time. They should assert that getNetworkPrivateKey equals getKey of the inspection for each case, null for every non-OK status. They should cover the ordering case of an expired record with no sk reporting EXPIRED, and the boundary where invalidDate equals the server time giving OK with remaining time 0. A non-numeric sign should produce OK with the raw sk. Finally, parseKeyRecord should drop "a" and "a=b=c" pieces and keep the last value of a repeated key.

@@ -1,7 +1,8 @@
 /*
- * Produces secrets and signatures for network calls. getNetworkPrivateKey parses a stored key
- * record, rejects it when fields are missing or it has expired by server time, and can AES-decrypt
- * it through decode, parseHexStr2Byte, getClear and getKey. getParamSN computes an MD5 "sn" over
+ * Produces secrets and signatures for network calls. inspectNetworkPrivateKey parses a stored key
+ * record, reports which check rejects it when fields are missing or it has expired by server time,
+ * and can AES-decrypt it through decode, parseHexStr2Byte, getClear and getKey;
+ * getNetworkPrivateKey returns only the key from that result. getParamSN computes an MD5 "sn" over
  * case-insensitively sorted request parameters plus a secret. getdFireEnterUrl collects user and
  * location fields in a TreeMap, signs them with buildSign (SHA-1 between two copies of an app
  * secret) and appends everything as a query string.
@@ -43,19 +44,152 @@
      */
     static final String algorithmStr = "AES/CBC/PKCS5Padding";  //算法/模式/补码方式
 
+    /**
+     * Outcome of reading the stored network key record. Every value other than OK matches one of
+     * the cases in which getNetworkPrivateKey returns null.
+     */
+    public enum NetworkKeyStatus {
+        /** The record passed every check and a key is available. */
+        OK,
+        /** No record is stored. */
+        NO_RECORD,
+        /** The invalidDate field is missing or empty. */
+        NO_INVALID_DATE,
+        /** The invalidDate field converts to 0. */
+        BAD_INVALID_DATE,
+        /** The invalidDate lies before the server-adjusted time. */
+        EXPIRED,
+        /** The sk field is missing or empty. */
+        NO_SK,
+        /** The sign field is missing or empty. */
+        NO_SIGN,
+        /** sign is 1 but the sk value could not be decrypted. */
+        DECRYPT_FAILED
+    }
+
+    /**
+     * Result of inspectNetworkPrivateKey: the status, the key when the status is OK, and the
+     * expiry and server times. Both times are 0 when the check failed before they were read.
+     */
+    public static final class NetworkKeyResult {
+        private final NetworkKeyStatus status;
+        private final String key;
+        private final long invalidDate;
+        private final long serverTime;
+
+        private NetworkKeyResult(NetworkKeyStatus status, String key, long invalidDate, long serverTime) {
+            this.status = status;
+            this.key = key;
+            this.invalidDate = invalidDate;
+            this.serverTime = serverTime;
+        }
+
+        public NetworkKeyStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The usable key, or null for every status other than OK.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isValid() {
+            return status == NetworkKeyStatus.OK;
+        }
+
+        public long getInvalidDate() {
+            return invalidDate;
+        }
+
+        public long getServerTime() {
+            return serverTime;
+        }
+
+        /**
+         * Time left before the record expires, in the unit shared by invalidDate and server time.
+         * Returns 0 when invalidDate was not read or already lies before the server time.
+         */
+        public long getRemainingTime() {
+            if (invalidDate == 0 || invalidDate < serverTime) {
+                return 0;
+            }
+            return invalidDate - serverTime;
+        }
+    }
+
+
+    /**
+     * Returns the usable network key, or null whenever inspectNetworkPrivateKey reports a status
+     * other than OK. When sign is "0" the sk value comes back unchanged; when it is "1" sk is
+     * decrypted using the algorithm argument as the key string.
+     */
+    public static String getNetworkPrivateKey(Context context,String algorithm){
+        return inspectNetworkPrivateKey(context, algorithm).getKey();
+    }
 
     /**
      * The stored record is "&"-separated key=value pairs with the keys invalidDate, sk and sign.
-     * The method returns null when the record is absent, a field is empty, the date parses to 0 or
-     * lies before server time. When sign is "0" the sk value comes back unchanged; when it is "1"
-     * sk is decrypted using the algorithm argument as the key string.
-     */
-    public static String getNetworkPrivateKey(Context context,String algorithm){
+     * The result names the first check that fails: the record is absent, invalidDate is empty or
+     * parses to 0, it lies before server time, sk or sign is empty, or decryption fails. The
+     * checks run in that order, so an expired record is reported as EXPIRED even when sk is also
+     * missing. Only an OK result carries a key.
+     */
+    public static NetworkKeyResult inspectNetworkPrivateKey(Context context,String algorithm){
         String skString = PreferenceProvider.instance(context).getSKInfo();
         String sk=null;
         if(skString==null){
-            return null;
-        }
+            return new NetworkKeyResult(NetworkKeyStatus.NO_RECORD, null, 0, 0);
+        }
+        HashMap<String,String> stringStringHashMap = parseKeyRecord(skString);
+
+        String invalidDateStr = stringStringHashMap.get("invalidDate");
+        if(TextUtils.isEmpty(invalidDateStr)){
+            return new NetworkKeyResult(NetworkKeyStatus.NO_INVALID_DATE, null, 0, 0);
+        }
+        long invalidDate = DateTimeConvertUtil.convertStringToLong(invalidDateStr);
+        if(invalidDate==0){
+            return new NetworkKeyResult(NetworkKeyStatus.BAD_INVALID_DATE, null, 0, 0);
+        }
+        long currentTime = KeyStorage.getCurServerTimeFromLocal(context);
+        // The record counts as expired only when invalidDate is strictly earlier than the
+        // server-adjusted time, so equal times still pass.
+        if(invalidDate<currentTime){
+            return new NetworkKeyResult(NetworkKeyStatus.EXPIRED, null, invalidDate, currentTime);
+        }
+        sk = stringStringHashMap.get("sk");
+        if(TextUtils.isEmpty(sk)){
+            return new NetworkKeyResult(NetworkKeyStatus.NO_SK, null, invalidDate, currentTime);
+        }
+        String signAlgorithmStr = stringStringHashMap.get("sign");
+        if(TextUtils.isEmpty(signAlgorithmStr)){
+            return new NetworkKeyResult(NetworkKeyStatus.NO_SIGN, null, invalidDate, currentTime);
+        }
+
+        // A sign value that is not a number leaves 0, which returns sk without decryption.
+        int signAlgorithm= 0;
+        try {
+            signAlgorithm = Integer.parseInt(signAlgorithmStr);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(signAlgorithm == 1){
+            try {
+                sk = decode(sk,algorithm,"");
+            }catch (Exception e){
+                e.printStackTrace();
+                // Any decryption failure yields null rather than the undecrypted hex text.
+                return new NetworkKeyResult(NetworkKeyStatus.DECRYPT_FAILED, null, invalidDate, currentTime);
+            }
+        }
+        return new NetworkKeyResult(NetworkKeyStatus.OK, sk, invalidDate, currentTime);
+    }
+
+    /**
+     * Splits the stored record into its key=value pairs.
+     */
+    private static HashMap<String,String> parseKeyRecord(String skString) {
         String[] params = skString.split("&");
         HashMap<String,String> stringStringHashMap = new HashMap<String,String>();
         if(params!=null) {
@@ -69,47 +203,7 @@
                 }
             }
         }
-
-        String invalidDateStr = stringStringHashMap.get("invalidDate");
-        if(TextUtils.isEmpty(invalidDateStr)){
-            return null;
-        }
-        long invalidDate = DateTimeConvertUtil.convertStringToLong(invalidDateStr);
-        if(invalidDate==0){
-            return null;
-        }
-        long currentTime = KeyStorage.getCurServerTimeFromLocal(context);
-        // The record counts as expired only when invalidDate is strictly earlier than the
-        // server-adjusted time, so equal times still pass.
-        if(invalidDate<currentTime){
-            return null;
-        }
-        sk = stringStringHashMap.get("sk");
-        if(TextUtils.isEmpty(sk)){
-            return null;
-        }
-        String signAlgorithmStr = stringStringHashMap.get("sign");
-        if(TextUtils.isEmpty(signAlgorithmStr)){
-            return null;
-        }
-
-        // A sign value that is not a number leaves 0, which returns sk without decryption.
-        int signAlgorithm= 0;
-        try {
-            signAlgorithm = Integer.parseInt(signAlgorithmStr);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(signAlgorithm == 1){
-            try {
-                sk = decode(sk,algorithm,"");
-            }catch (Exception e){
-                e.printStackTrace();
-                // Any decryption failure yields null rather than the undecrypted hex text.
-                sk=null;
-            }
-        }
-        return sk;
+        return stringStringHashMap;
     }
 
     private static String DFIRE_TEST_URL="";
